When the selected media route changes, or its presentation display changes or goes away, the presentation windows the plugin opened earlier stay tracked, and often stay on screen. After a switch from one display route to another, initExternalView opens a second window while the first keeps showing on the old display. When the old route comes back, its stale entry stops a fresh window from being created. Tracked presentations should follow the selected route: whenever the route or its display changes, windows on displays the selected route no longer presents to should be dismissed and forgotten.

The plugin keeps its presentation windows in the `presentations` SparseArray, keyed by display ID. Only two things change that array. `showPresentation` puts an entry in after `show()` succeeds. `destroyPresentations` dismisses every entry and clears the array, and it runs only when Flutter calls `destroyExternal`. Nothing else ever removes an entry. The route callback registered in `onListen` sends ScreenConnected and ScreenDisconnected events and manages the remote playback client, but it never looks at the presentations.

So the array only stays correct if the Dart side always calls `destroyExternal` at exactly the right moment. The code does not rely on that anywhere else, and the callbacks already know when the route changes. `initPresentation` checks only the display of the currently selected route. A window on any other display is invisible to it: it is not dismissed, not reused and not reported.

Take a concrete case. Route A with presentation display 5 is selected, and Flutter calls `initExternalView`, so the map becomes {5}. The user picks route B with display 7. Flutter receives ScreenDisconnected and then ScreenConnected and calls `initExternalView` again. The selected display is now 7, `presentations.get(7)` is null, and a second window is shown. The map is {5, 7}, and the window on display 5 keeps mirroring the Flutter content even though nothing is routed there any more.

The opposite case is also wrong. The user leaves route A for a route with no presentation display, and display 5 itself stays attached. `initPresentation` returns early because `getSelectedDisplay()` is null, the window on 5 stays up, and `isExternalScreenConnected` reports false at the same time. If the user later selects route A again, `initPresentation` finds the old key 5 and returns without creating anything. The Flutter side then depends on whatever that old window is doing. If the system already tore the window down when the display briefly went away, nothing is shown at all.

The root cause is that the map's invariant is never stated or enforced. My fix states it: at most one tracked presentation, and only on the selected route's presentation display. I add one private helper that enforces this. It reads `getSelectedDisplay()` and walks the array from the last index down to 0. Every entry whose key differs from the selected display's ID is dismissed and removed with `removeAt`. When there is no selected display, every entry goes. Walking backwards means removing index i never shifts an entry that still has to be checked. It logs under the same "MediaRouter" tag that `destroyPresentations` uses.

I considered other places to put the cleanup. One option is to dismiss `route.getPresentationDisplay()`'s window only inside `onRouteUnselected`. That handles a clean switch, but not a display change on the route that stays selected, and not a selected route whose display was swapped underneath it. Another option is to make `initPresentation` dismiss everything and always recreate. That would break the documented promise that repeated `initExternalView` calls add no windows, and it would flash the external screen on every call.

Comparing keys against the selected display covers every case with one rule. It also leaves the valid window alone. If old and new routes share a display, nothing is torn down.

I call the helper from every place where the selected display can have changed. The first is `onRouteSelected`, after the event and the remote playback handling. The second is `onRouteUnselected`, after the remote route bookkeeping. The third is `onRoutePresentationDisplayChanged`, after the event. I need both the unselect and the select hooks because the MediaRouter probably posts these callbacks after it has already switched its selected route, though the exact ordering still has to be checked. If the unselect pass still sees the old route as selected, the select pass that follows catches the leftovers.

I also call the helper at the top of `initPresentation` and in the `checkPresentation` branch. Those are the points where Flutter asks about presentations, so the array is consistent before either of them looks up the selected display's entry.

The callbacks only run after `onListen` has set `mMediaRouter`, so calling `getSelectedDisplay()` from them is safe. `initPresentation` and `checkPresentation` already call `getSelectedDisplay()` themselves, so the helper adds no new precondition there.

Dismissing a window whose display has already been removed should be harmless. A dialog dismissal on a window that is no longer showing is normally a no-op, and `showPresentation` already calls `dismiss()` on an unattached window in its error path.

Some behaviour stays the same. The event payloads, their order and the rule that `onRoutePresentationDisplayChanged` reports on the selected route's display are all untouched. So are `isExternalScreenConnected`, the remote playback handling, `destroyExternal` and the result sent for each method.

Two things a caller can notice change. A window on a display that the selected route no longer presents to now disappears when the route or display changes, instead of waiting for `destroyExternal`. And `initExternalView` after returning to a previously used route now creates a fresh window instead of silently reusing the stale entry. The comments on the `presentations` field, on `initPresentation` and in the `checkPresentation` branch describe the old behaviour, so I update them to say that stale entries are dropped.

With the new lines, the first example runs as follows. Selecting route B triggers the sync. Display 5 is not the selected display 7, so its window is dismissed and the map becomes empty. `initExternalView` then shows a window on 7 and the map is {7}. In the second example, moving to a route without a display empties the map and takes the window off display 5. Reselecting route A and calling `initExternalView` finds no key 5 and shows a new window.

A test should pin down the backwards removal. Put presentations for two display IDs into the array, make the selected route report one of them, call the helper, and assert that exactly the other entry is dismissed and gone while the selected one stays. The test suite already reaches private fields by reflection, so it can do this the same way. A second case should use no selected display and assert that the array ends up empty. A third should check that `initExternalView` after a route switch leaves exactly one entry, for the new display.

@@ -64,8 +64,9 @@
      */
     private MediaRouter.Callback mMediaRouterCallback;
     /**
-     * Shown presentations keyed by display ID; an entry is added only after show succeeds, and
-     * destroyPresentations removes them all.
+     * Shown presentations keyed by display ID; an entry is added only after show succeeds. Entries
+     * whose display is no longer the selected route's presentation display are dismissed and
+     * dropped whenever the route or its display changes, and destroyPresentations removes them all.
      */
     private final SparseArray<ExternalPresentation> presentations = new SparseArray<>();
     /**
@@ -102,10 +103,15 @@
     }
 
     /**
-     * Keeps at most one presentation per display: it returns when no route display is selected or
-     * when one is already tracked for that ID, so repeated initExternalView calls add no windows.
+     * Keeps at most one presentation, on the selected route's display: windows on other displays
+     * are dropped first, then it returns when no route display is selected or when one is already
+     * tracked for that ID, so repeated initExternalView calls add no windows.
      */
     private void initPresentation() {
+        // Drop windows left on displays that no longer belong to the selected route, so they are
+        // not shown next to the new one and their IDs cannot block a fresh presentation.
+        dismissStalePresentations();
+
         // do we have a selected display?
         Display selectedDisplay = getSelectedDisplay();
         if (selectedDisplay == null) {
@@ -151,6 +157,25 @@
             presentation.dismiss();
         }
         presentations.clear();
+    }
+
+    /**
+     * Dismisses and forgets every tracked presentation except the one on the selected route's
+     * presentation display; with no such display, all of them go. Walks the array backwards so
+     * removing an entry does not shift the ones still to be checked.
+     */
+    private void dismissStalePresentations() {
+        Display selectedDisplay = getSelectedDisplay();
+        for (int i = presentations.size() - 1; i >= 0; i--) {
+            int displayId = presentations.keyAt(i);
+            if (selectedDisplay != null && selectedDisplay.getDisplayId() == displayId) {
+                continue;
+            }
+            ExternalPresentation presentation = presentations.valueAt(i);
+            Log.d("MediaRouter", "Dismiss stale presentation for " + displayId);
+            presentation.dismiss();
+            presentations.removeAt(i);
+        }
     }
 
     private final Activity getActivity() {
@@ -282,6 +307,9 @@
                         remoteRoute = route;
                         remotePlaybackClient = new RemotePlaybackClient(instance.getActivity(), route);
                     }
+                    // A newly selected route may present on another display, or on none; windows
+                    // left on the previous route's display must not stay up.
+                    dismissStalePresentations();
 
                 }
 
@@ -301,6 +329,8 @@
                         }
                         remoteRoute = route;
                     }
+                    // The unselected route's display is no longer ours to present on.
+                    dismissStalePresentations();
                 }
 
                 @Override
@@ -323,6 +353,8 @@
                     }
 
                     eventSink.success(payload.toMap());
+                    // The selected route may have moved to another display or lost its display.
+                    dismissStalePresentations();
                 }
             };
 
@@ -381,8 +413,10 @@
             destroyPresentations();
 
         } else if (call.method.equals("checkPresentation")) {
-            // checkPresentation calls show again on the tracked window for the selected display
-            // and does nothing when none is tracked.
+            // checkPresentation first drops windows on displays the selected route no longer
+            // presents to, then calls show again on the tracked window for the selected display;
+            // it shows nothing when none is tracked.
+            dismissStalePresentations();
             Display selectedDisplay = getSelectedDisplay();
             if (selectedDisplay != null) {
                 ExternalPresentation existingPresentation = presentations.get(selectedDisplay.getDisplayId());
